The status label in the estimate operation list is red for every record, so a submitted estimate looks like a rejection. A status other than 0 or 1 sets no text either, so a recycled row keeps the label of whatever it showed before. Callers should be able to give each known status its own colour. An unknown status should show its own value instead of stale text.

Today onBindViewHolder sets the colour of `statu` to R.color.statu_red before it looks at the status, so both labels, "驳回" and "评估申请提交", appear in the same red. The switch that follows has only two cases and no default. RecyclerView reuses holders, so a record whose status is neither 0 nor 1 keeps the text left by the record the holder last displayed. A rejection can then appear beside a record that was never rejected. The cause is that colour and text are decided separately, and text is decided only for two codes.

The fix moves the colour choice into the switch, so each branch picks its text and colour together. The chosen colour is applied once after the switch. The adapter keeps two colour resource ids, one for rejections and one for submissions. Both default to R.color.statu_red, so a caller that changes nothing sees exactly the same rows as now for statuses 0 and 1. The one known caller builds the adapter with a context and the reject list and sets nothing more. A public setter takes both ids and calls notifyDataSetChanged, so rows already on screen repaint with the new colours. I use resource ids rather than raw colour ints because the existing code already resolves colours through context.getResources().getColor, and staying with ids keeps the binding path the same. I considered a fixed second colour for submissions. That would need a colour resource that may not exist and would change what current users see, so making it an option is safer.

For an unknown status, the default branch writes the raw status value with String.valueOf and uses the red resource. This clears the leftover text and still shows something useful for a code the app does not know. An empty label would also clear the stale text, but it would hide that the record has a status at all. The class comment at the top of the file describes the red-for-every-row rule and the unchanged text for other codes. Both statements become false, so that comment needs rewriting. The constructor signature and the existing texts for 0 and 1 stay as they are.

Take a holder that last showed a rejection and is then bound to a record with status 2. Now it still reads "驳回" in red. Afterwards it reads "2" in red. A record with status 1, with no setter called, reads "评估申请提交" in red both now and afterwards. After setStatusColors(R.color.statu_red, someGreenRes), the same record reads "评估申请提交" in that green, and rejections stay red.

A test should bind a status-0 record and then a status-2 record into the same holder, and check that the label becomes "2". It should check that status 1 takes the submit colour only after the setter is called, and that the default colours equal statu_red for both known statuses.

@@ -1,8 +1,9 @@
 /*
  * Lists the operation records of an estimate: who acted, the remark, the time and a status label.
- * onBindViewHolder copies each EstimateRejectItem into its row and colours the status red for
- * every row. A status of 0 shows the reject label and 1 shows the estimate-submitted label. Any
- * other status sets no text, so the view keeps what it last showed.
+ * onBindViewHolder copies each EstimateRejectItem into its row. A status of 0 shows the reject
+ * label and 1 shows the estimate-submitted label, each in its own colour (red by default, set
+ * through setStatusColors). Any other status shows its raw value in red, so a recycled row never
+ * keeps the label it last showed.
  */
 package com.alvelor.platform.adapter;
 
@@ -32,6 +33,19 @@
         this.context=context;
     }
 
+    // 状态文字颜色（颜色资源id），默认都为红色
+    private int rejectColorRes=R.color.statu_red;
+    private int submitColorRes=R.color.statu_red;
+
+    /**
+     * 设置驳回和评估申请提交两种状态的文字颜色（颜色资源id）
+     */
+    public void setStatusColors(int rejectColorRes,int submitColorRes){
+        this.rejectColorRes=rejectColorRes;
+        this.submitColorRes=submitColorRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,17 +61,24 @@
         viewHolder.name.setText(item.getCaoZuoRenName());
         viewHolder.beizhu.setText(item.getBeiZhu());
         viewHolder.time.setText(item.getCaoZuoTime());
-        // The colour does not depend on status, so both labels appear in the same red.
-        viewHolder.statu.setTextColor(context.getResources().getColor(R.color.statu_red));
-        // No default case, so a status other than 0 or 1 leaves the label text unchanged.
+        // Text and colour are chosen together per status; unknown codes show their raw value.
+        int colorRes;
         switch (item.getStatus()){
             case 0:
                 viewHolder.statu.setText("驳回");
+                colorRes=rejectColorRes;
                 break;
             case 1:
                 viewHolder.statu.setText("评估申请提交");
+                colorRes=submitColorRes;
+                break;
+            default:
+                // 未知状态显示原始状态值，避免复用的条目残留上一次的文字
+                viewHolder.statu.setText(String.valueOf(item.getStatus()));
+                colorRes=R.color.statu_red;
                 break;
         }
+        viewHolder.statu.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
